The theme repository can only report the single active theme. Screens that list themes, or that show which ones the user has unlocked, have no way to get them: a task that reads every row exists in the repository, but nothing public exposes it, and it returns rows in no fixed order. The repository should offer a blocking way to get all themes and a way to get only the paid ones. Both should come back in a stable order by id, and both should give an empty list rather than null when nothing matches or the query fails.

The repository reads the themes table in two places, both inner AsyncTask subclasses. FetchActiveThemeTask is wrapped by getActiveTheme, which runs it with execute().get(), catches any exception, and returns whatever it got, so callers block and may get null. FetchAllThemesTask reads every row with "SELECT * FROM themes" and maps each one into a Theme. Nothing in the class runs it, though. The only public reads are of the active theme, and the only other public members are the three setters, the dao field and the two inner task classes.

So the repository can already load the whole table, but only a caller that builds the inner task and drives it themselves can get at it. Today the activities only ask for the active theme and flip flags. A themes screen that wants to show the list, or mark which themes are unlocked, would have to copy the execute().get() pattern and its exception handling, or go around the repository to the DAO.

The second gap is that the query has no ORDER BY. SQLite returns rows in an order it does not promise. Usually that is rowid order for a simple table scan, but nothing pins it. A list shown to the user, or compared in a test, should not depend on that. Ordering by id is the obvious key, because id is the column the setters already use to address a theme.

The third gap is about paid themes. The table has an is_paid flag that setThemePaid sets per id and setThemeOwned sets for all rows. There is no read that answers "which themes does this user have?" Filtering the full list in Java would work. But the task already builds its own SQL, so putting the filter in the WHERE clause is cheaper and keeps the meaning of "paid" tied to the column, just as the active-theme query uses is_active = 1.

I plan to give FetchAllThemesTask a boolean paidOnly and keep its no-argument constructor, which delegates with false. The class is public, so something may construct it with no arguments today. That call has to keep compiling and keep loading every row. The only change it sees is that rows now come back ordered by id, which the old query never promised against. The task picks between "SELECT * FROM themes WHERE is_paid = 1 ORDER BY id" and "SELECT * FROM themes ORDER BY id". Both queries take no bind arguments, so the second argument to RoomSQLiteQuery.acquire stays 0. The mapping loop, the presized ArrayList and the finally block that closes the cursor and releases the query stay exactly as they are.

I also considered a second task class for paid themes. It would duplicate the whole column-index and mapping block a third time for a one-clause difference, so a flag on the existing task is the smaller and clearer option. Taking a free-form WHERE string is not the right shape either. The repository exists so callers do not write SQL, and a raw clause would invite mismatched columns.

On the public side I want two methods, getAllThemes and getPaidThemes. Both delegate to one private helper that runs the task with the right flag and blocks on get(), the same way getActiveTheme does. The helper catches Exception and prints the stack trace, matching the existing style. The one deliberate difference is the failure result. getActiveTheme returns null when nothing is active, and its javadoc says so. A list method that returns null forces every caller to null-check before looping, and an empty list already means "nothing to show". So if get() throws and the local stays null, the helper substitutes a new empty ArrayList. The task itself never returns null: it always assigns a presized list before the loop, so a successful run with no matching rows already yields an empty list. The javadocs on the two new methods say all of this, including that they block.

I will write the fallback as an explicit null check and assignment instead of a conditional expression with a diamond inside it. That keeps type inference plain and matches how the file writes its other branches.

The class comment at the top says getActiveTheme starts a background task and blocks on it. Once two more public methods do the same, that sentence is incomplete, so it has to name them too. The line "Both tasks close the cursor and release the query in finally" stays true, since there are still two tasks. The javadoc on FetchAllThemesTask says it loads every theme row and that an empty table gives an empty list. With the filter that is no longer always true. I will reword it to say rows come ordered by id, that the no-argument form loads every row, that paidOnly = true keeps only rows with is_paid = 1, and that an empty result gives an empty list.

Here is an example. Suppose the table holds ids 1 through 6 and only ids 2 and 6 have is_paid = 1. Today a caller has no public method to get either list. If it built FetchAllThemesTask by hand, it would get six Theme objects in whatever order SQLite returns them. After the change, getAllThemes returns six themes with ids 1, 2, 3, 4, 5, 6 in that order. getPaidThemes returns two themes, ids 2 and 6, each with isPaid true and isActive mapped from its column as before. If setThemeOwned(true) is called first, setAllPaid marks every row, and getPaidThemes then returns the same six ids as getAllThemes.

A second example is failure. If the query throws, say because a column is missing and getColumnIndexOrThrow fails, get() throws an ExecutionException. Today that would only matter to someone driving the task by hand, and they would have to catch it themselves. With the new methods it is caught, printed, and the caller gets an empty list, not null and not an exception.

The existing callers are unaffected. The activities and the tests construct the repository, call getActiveTheme, and call the three setters. None of those paths changes: the constructor, FetchActiveThemeTask, getActiveTheme and the setters are left alone. The dao field keeps its name and type, which matters because every inner task casts it to ThemeDaoImpl. No stored format changes either. The queries only read, and the columns they name are the same eight the mapping already uses.

One edge case is threading. Like getActiveTheme, the new methods block the calling thread until the background task finishes. On the main thread that briefly stalls the UI, as the existing method already does. The javadoc states that they block, so a caller can choose to call them off the main thread.

For tests, the most useful checks are these. getAllThemes returns every row and the ids come out strictly increasing. getPaidThemes returns exactly the ids marked paid: after setThemePaid(true, 6), id 6 is in the list, and after setThemePaid(false, 6) it is gone. After setThemeOwned(true), the paid list has the same size as the full list. An empty or fully unpaid table should give an empty list, never null. A test should also construct FetchAllThemesTask with no arguments and confirm it still returns every row.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the themes table through a ThemeDaoImpl that the constructor fetches or
- * installs once on the shared database. getActiveTheme starts a background query task and blocks
- * on its result, while the three setters call the DAO directly on the caller's thread. The inner
- * query tasks map themes rows into Theme objects, turning the integer is_active and is_paid
- * columns into booleans. Both tasks close the cursor and release the query in finally.
+ * installs once on the shared database. getActiveTheme, getAllThemes and getPaidThemes start a
+ * background query task and block on its result, while the three setters call the DAO directly
+ * on the caller's thread. The inner query tasks map themes rows into Theme objects, turning the
+ * integer is_active and is_paid columns into booleans. Both tasks close the cursor and release
+ * the query in finally.
  */
 package app.data.repository;
 
@@ -63,6 +64,36 @@
         }
         return theme;
     }
+
+    /**
+     * Blocks the caller until FetchAllThemesTask finishes and returns every theme, ordered by id.
+     * Unlike getActiveTheme it never returns null: a failed task is logged and gives an empty list.
+     */
+    public List<Theme> getAllThemes() {
+        return fetchThemes(false);
+    }
+
+    /**
+     * Same as getAllThemes, but keeps only the rows with is_paid = 1, still ordered by id. Also
+     * blocks the caller and gives an empty list when nothing is paid or the task fails.
+     */
+    public List<Theme> getPaidThemes() {
+        return fetchThemes(true);
+    }
+
+    private List<Theme> fetchThemes(boolean paidOnly) {
+        List<Theme> themes = null;
+        try {
+            themes = new FetchAllThemesTask(paidOnly).execute().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (themes == null) {
+            themes = new ArrayList<>();
+        }
+        return themes;
+    }
+
     public void setThemeActive(boolean active, int id) {
         ((ThemeDaoImpl) dao).setActive(active, id);
     }
@@ -120,14 +151,27 @@
     }
 
     /**
-     * Loads every theme row into a list presized from the cursor count; an empty table gives an
-     * empty list, not null.
+     * Loads theme rows, ordered by id, into a list presized from the cursor count; an empty
+     * result gives an empty list, not null. The no-argument form loads every row, while
+     * paidOnly = true keeps only the rows with is_paid = 1.
      */
     public class FetchAllThemesTask extends AsyncTask<Void, Void, List<Theme>> {
+        private final boolean paidOnly;
+
+        public FetchAllThemesTask() {
+            this(false);
+        }
+
+        public FetchAllThemesTask(boolean paidOnly) {
+            this.paidOnly = paidOnly;
+        }
+
         @Override
         public List<Theme> doInBackground(Void... params) {
             ThemeDaoImpl themeDao = (ThemeDaoImpl) dao;
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM themes", 0);
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(paidOnly
+                    ? "SELECT * FROM themes WHERE is_paid = 1 ORDER BY id"
+                    : "SELECT * FROM themes ORDER BY id", 0);
             Cursor cursor = themeDao.database.query(query);
             List<Theme> themes;
             try {
